Order cards in the drink order list can show or open the wrong order. When an order has no status, date, quantity or amount text, a recycled card keeps the text of the order it displayed before. An order with an empty product list crashes the list while its card is being bound. A tap on the card body looks the order up again at tap time, so it can open a different order if the list has changed.

Each card should show only its own order's values and leave missing ones blank. It should survive an order without products, and open the order it displays.

The summary part of the card is where stale data comes from. Status, date, quantity and amount are each written only inside an `if (!TextUtils.isEmpty(...))`, and none of these four checks has an else branch. When the value is missing, the corresponding `TextView` is simply not touched. In a `RecyclerView` that is not the same as showing nothing, because a holder is reused for many orders and its views keep whatever the last bind gave them.

Here is a concrete case. A holder first binds an order whose `total_quantity_text` is "2 items" and whose `payable_amount` is "35.00". It is then recycled for an order where both are empty strings. Under the present lines both checks are false, so the second card still reads "2 items" and still shows the formatted 35.00. With the new lines, `orderNum` gets the empty string and `orderPrice` goes through the else branch, which also sets an empty string. The second card then claims nothing that its order does not say.

The single-product branch has a different fault with the same theme. It is entered whenever `item_list!!.size > 1` is false, so an order with zero products lands there as well, and the comment even says that an empty `item_list` is covered. It is not covered. The safe call in `item_list?.get(0)` protects only against a null list, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`.

Take an order whose `item_list` has size 0. Today the bind reaches the `skuNameList` line, asks for element 0 and throws, so the whole list fails because of one odd order. With `firstOrNull()`, `goods` is null for that order, and `skuNameList`, `name` and `imgUrl` all become null. The name is then set to an empty string and the badge is hidden. For an order with exactly one product, `firstOrNull()` returns the same element as `get(0)`, so ordinary cards read the same product as before.

The third place is the tap on the card body. Both `clickDelay` lambdas evaluate `mList[position].order_id` when the tap happens, not when the card is bound. The `position` value is fixed at bind time, but the contents of `mList` are not. The order that opens is therefore whichever one sits at that index at the moment of the tap, and that need not be the one the user is looking at.

Suppose a card is bound at index 2 to an order with id 70, and the list is then replaced by one whose index 2 holds id 81, before the card is redrawn. A tap today opens order 81 from a card that displays order 70, and a replacement list with only two entries makes the same tap throw. With the order captured at bind time, the tap opens order 70 in both situations. The callback also runs before the screen is opened, so even a callback that alters the list can no longer redirect the tap.

All three faults come from the card not being tied firmly to one order, so I want a single local `order` at the top of the bind. The product count check, the first product, the summary, the button list and the taps all take their data from that value. This makes the rule easy to state: a card shows and opens the order it was bound to. It also removes many of the repeated `mList[position]` lookups, which is where the tap problem hides.

For the summary I considered adding an else branch to each of the four existing checks. That works, but it makes an already long bind method longer for values that are mostly plain strings. A small `bindSummary` function that assigns every field on every bind is shorter, and a reader can see at a glance that nothing is skipped. Only the amount still needs a condition, because formatting an empty `payable_amount` would leave the rest of the `R.string.amount` pattern on the card with no number in it.

Hiding the empty fields with `View.GONE` is another option, but I prefer an empty text. Removing a view from the layout could shift its neighbours, and I would have to check the card layout before doing that. An empty text leaves the visibility of these views alone. There is one effect on a freshly created card: if the layout defines a default text for one of these fields, a missing value now replaces that text with a blank, which is what the task asks for.

The status colour needs care because it currently sits inside the non-empty check. The rule itself stays as it is: exactly 1 gives `common_666666`, while null or any other value gives `common_red`. I can express it as a single `== 1` comparison, since null is not equal to 1 and falls into the red branch anyway. The colour is now also set when the status text is empty, but with no text to draw that has no visible effect, and the next bind sets the colour again.

The quantity badge is the one spot where I deliberately stay strict. `goodsNum!!` currently insists that a product has a quantity, and I do not want to widen that into general null tolerance. The new condition checks `goods != null` first, so an order without products skips the assertion and falls into the else branch that hides the badge. A product that exists but lacks a quantity still fails as it does now, and a quantity of "1" still hides the badge while "3" still shows it.

The two tap handlers have identical bodies, so I move that body into `openOrder`. It keeps the order of events: first the callback with an empty `btnType` and the index, then the detail screen. `DrinkOrderActivity` installs an `OrderCallBack` on the adapter, and the interface does not change, so that code keeps compiling. The reported `position` is still the list index from bind time. Only the order whose detail screen opens now comes from the captured object.

Button taps go through the same `orderCallBack`, but I leave them alone. They report only a button type and an index, and passing the order along would mean changing the interface that the activity implements. The button list itself is read from `order`, so the buttons on a card belong to the same order as the rest of it. If the list changes between a bind and a button tap, resolving the index remains the receiver's job, as it is today.

Tests should bind one `MHolder` twice, first with a fully filled order and then with one whose four summary values are empty, and check that all four texts are blank. The same pair in reverse order should show the filled values and the right status colour. Another case should bind an order with an empty `item_list` and expect no exception, an empty name and a hidden badge. A last case should bind a card, pass a different list to `setData`, tap the card body, and expect the callback with the bound index and the detail screen for the originally bound `order_id`.

@@ -73,8 +73,11 @@
             // Shifts the adapter position past the header, e.g. adapter position 3 shows mList[2].
             // Every callback below passes this shifted index, not the adapter position.
             val position = p - 1
+            // The order this card is bound to. Taps on the card body use it as well, so they open
+            // the order on screen even if setData has swapped the list in the meantime.
+            val order = mList[position]
             // 判断商品数量
-            if (mList[position].item_list!!.size > 1) {
+            if (order.item_list!!.size > 1) {
                 // 多个商品
                 holder.llOrderGoods.removeAllViews()
                 // The container is cleared first because recycled holders still hold the
@@ -111,12 +114,13 @@
                 holder.rlOrderItem.visibility = View.GONE
                 holder.llOrderGoods.visibility = View.VISIBLE
             } else {
-                // Single-product path, which also covers an empty item_list; it reads the first
-                // product for name, props, image and quantity.
+                // Single-product path, which also covers an empty item_list: goods is null then,
+                // and the card shows no name, props, image or quantity badge.
+                val goods = order.item_list?.firstOrNull()
                 holder.llOrderGoods.visibility = View.GONE
                 holder.rlOrderItem.visibility = View.VISIBLE
                 // sku
-                val skuNameList = mList[position].item_list?.get(0)?.sku_props_list
+                val skuNameList = goods?.sku_props_list
                 if (skuNameList != null) {
                     var skuName = ""
                     // Each prop is followed by three spaces, so ["Red", "L"] becomes "Red   L   ".
@@ -128,13 +132,13 @@
                     holder.orderSku.text = ""
                 }
 
-                val name = mList[position].item_list?.get(0)?.goods_name
+                val name = goods?.goods_name
                 if (!TextUtils.isEmpty(name)) {
                     holder.orderName.text = name
                 } else {
                     holder.orderName.text = ""
                 }
-                val imgUrl = mList[position].item_list?.get(0)?.sku_image_info?.image_middle
+                val imgUrl = goods?.sku_image_info?.image_middle
                 if (!TextUtils.isEmpty(imgUrl)) {
                     ImageUtil.showImageView(context, holder.imgOrder, imgUrl)
                 } else {
@@ -143,8 +147,10 @@
                     holder.imgOrder.setImageDrawable(null)
                 }
 
-                val goodsNum = mList[position].item_list?.get(0)?.shopping_quantity
-                if (goodsNum!!.toInt() > 1) {
+                val goodsNum = goods?.shopping_quantity
+                // A product must have a quantity that parses as an integer; without a product the
+                // badge is hidden.
+                if (goods != null && goodsNum!!.toInt() > 1) {
                     holder.goodsNum.text = goodsNum
                     holder.goodsNum.visibility = View.VISIBLE
                 } else {
@@ -152,33 +158,9 @@
                 }
             }
 
-            // 状态
-            if (!TextUtils.isEmpty(mList[position].order_status_text)) {
-                // Grey only when the color flag is exactly 1; null or any other value gives red.
-                if (mList[position].order_status_text_color == null || mList[position].order_status_text_color != 1) {
-                    holder.orderStatus.setTextColor(context.resources.getColor(R.color.common_red))
-                } else {
-                    holder.orderStatus.setTextColor(context.resources.getColor(R.color.common_666666))
-                }
-                holder.orderStatus.text = mList[position].order_status_text
-            }
-            // 订单日期
-            if (!TextUtils.isEmpty(mList[position].order_date)) {
-                holder.orderTime.text = mList[position].order_date
-            }
-            // 数量
-            if (!TextUtils.isEmpty(mList[position].total_quantity_text)) {
-                holder.orderNum.text = mList[position].total_quantity_text
-            }
-            // 金额
-            if (!TextUtils.isEmpty(mList[position].payable_amount)) {
-                val str = context.getString(R.string.amount)
-                // Puts payable_amount into the localized R.string.amount pattern.
-                val priceStr = String.format(str, mList[position].payable_amount)
-                holder.orderPrice.text = priceStr
-            }
-
-            val buttonList = mList[position].order_button_list
+            bindSummary(holder, order)
+
+            val buttonList = order.order_button_list
             // order_button_list must be non-null. A new button adapter is built on every bind, and
             // it forwards each tap's btnType with this order's list index.
             if (buttonList!!.size > 0) {
@@ -205,17 +187,12 @@
             }
             holder.viewOrderLine.layoutParams = lp
 
-            // Tapping the single-product card reports an empty btnType, then opens the detail
-            // screen with the order id as a string.
+            // The single-product card and the multi-product thumbnail row react to taps alike.
             holder.rlOrderItem.clickDelay {
-                orderCallBack?.callBack("", position)
-                DrinkOrderDetailActivity.open(context,mList[position].order_id.toString())
-            }
-
-            // The multi-product thumbnail row does the same as the single-product card.
+                openOrder(order, position)
+            }
             holder.llOrderGoods.clickDelay {
-                orderCallBack?.callBack("", position)
-                DrinkOrderDetailActivity.open(context,mList[position].order_id.toString())
+                openOrder(order, position)
             }
         } else if (holder is HeaderHolder) {
             // Uses whatever setOrderUrl last stored; until it is called these are empty strings.
@@ -229,6 +206,42 @@
                 SchemeUtil.openWebViewOrScheme(context, giftUrl, null)
             }
         }
+    }
+
+    /**
+     * Writes status, date, quantity and amount on every bind. A value the order lacks becomes an
+     * empty text, so a recycled card never keeps the text of the order it showed before.
+     */
+    private fun bindSummary(holder: MHolder, order: OrderListItem) {
+        // 状态
+        // Grey only when the color flag is exactly 1; null or any other value gives red.
+        if (order.order_status_text_color == 1) {
+            holder.orderStatus.setTextColor(context.resources.getColor(R.color.common_666666))
+        } else {
+            holder.orderStatus.setTextColor(context.resources.getColor(R.color.common_red))
+        }
+        holder.orderStatus.text = order.order_status_text ?: ""
+        // 订单日期
+        holder.orderTime.text = order.order_date ?: ""
+        // 数量
+        holder.orderNum.text = order.total_quantity_text ?: ""
+        // 金额
+        if (!TextUtils.isEmpty(order.payable_amount)) {
+            val str = context.getString(R.string.amount)
+            // Puts payable_amount into the localized R.string.amount pattern.
+            holder.orderPrice.text = String.format(str, order.payable_amount)
+        } else {
+            holder.orderPrice.text = ""
+        }
+    }
+
+    /**
+     * Reports a tap on the card body with an empty btnType, then opens the detail screen of the
+     * order the card was bound to, with the order id as a string.
+     */
+    private fun openOrder(order: OrderListItem, position: Int) {
+        orderCallBack?.callBack("", position)
+        DrinkOrderDetailActivity.open(context, order.order_id.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
